Two of the template download checks can fail on a slow machine although nothing is broken. One reads the package's status once, straight after using the stored record. The other treats the install as complete as soon as template.xml exists. Both should judge a download only after it has settled, within the usual time limit and with every present check kept, so that a failure means a real fault.

Both checks mistake the first visible sign of a download for its end. In the catalogue test the stored record is already in hand when the status is asserted, and that assertion reads getStatus exactly once. The record and the status are two separate pieces of state, and downloads probably finish off the test thread, so the record can be there while the status is still on its way back to STATE_IDLE. In the filter test the loop runs only while template.xml does not exist, yet the next lines demand hasLocalResource and frame1.png, and then the XML is opened for parsing.

Take an archive whose template.xml is unpacked before frame1.png. Under the present lines, xml.exists() turns true, the loop ends, and the assertion on frame1.png fails if that file arrives a few milliseconds later. A file also exists from the moment it is created, so the parser could be handed a half-written template.xml. With the new condition the same moment gives a false frame.exists(), so the loop drains the looper, sleeps 20 ms and looks again. In the catalogue test, a status that is still busy when the record is found fails at once today; with polling it gets up to 10 seconds to become STATE_IDLE, and then the same assertEquals decides.

I prefer waiting on the conditions themselves to putting a longer fixed sleep before the assertions. A sleep slows every run and still guesses at the timing, whereas the loop already used in the filter test leaves as soon as the state is right. For that test I wait for hasLocalResource, both files and the idle status together. The status matters because existence alone says nothing about whether a file has been fully written. The comment there says the loop waits on the file rather than on a status, so it has to be rewritten along with the condition.

The status cannot replace the file checks. It might read idle before the download has properly begun, and a download that failed would probably end idle too. Requiring the files as well covers both cases. What remains to be checked is whether the manager goes back to idle only after unzipping for 4008. If it does so earlier, a small window remains for whichever file is written last, though it is still narrower than today's. If it never went idle on that path, the loop would run out its 10 seconds and the assertions would still judge the files.

No check gets weaker. A timeout does not pass silently in the catalogue test, because the equality on the status follows the loop. In the filter test hasLocalResource and frame1.png are still asserted after the wait, and a missing template.xml still fails when the stream is opened. What these tests should pin down stays the same: a finished download leaves the package idle, and a filter package leaves its XML and its image side by side in the resource folder.

@@ -114,7 +114,14 @@
         assertEquals("http://cdn.example/template/springfestival1/icon.jpg", stored.getIcon());
         // getApkUrl holds the local path of the downloaded file, which is read straight from disk.
         assertArrayEquals(zip, Files.readAllBytes(new File(stored.getApkUrl()).toPath()));
-        // A finished download puts the package's status back to idle.
+        // A finished download puts the package's status back to idle. The record may be stored
+        // shortly before that, so the status is polled until it settles and only then asserted.
+        long end = System.currentTimeMillis() + 10000;
+        while (DownloadManager2.getInstance().getStatus(bean.getPkgName()) != DownloadManager2.STATE_IDLE
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertEquals(DownloadManager2.STATE_IDLE, DownloadManager2.getInstance().getStatus(bean.getPkgName()));
 
         // the template screen's download-manager button opens the list of installed templates
@@ -174,11 +181,17 @@
         TemplateFixtures.serve(server.root, "travel1");
 
         DownloadManager2.getInstance().startBeanDownload(bean, 4008);
-        // This install path is judged by the unzipped template.xml appearing, so the loop waits on
-        // that file rather than on a status.
+        // The files of the archive appear one after another, and each exists before it is fully
+        // written. The loop therefore waits for both files and for the status to be idle again,
+        // not just for the first sign of template.xml.
         File xml = new File(MagazineManager.getInstance().getResourcePath(bean.getPkgName()), "template.xml");
-        long end = System.currentTimeMillis() + 10000;
-        while (!xml.exists() && System.currentTimeMillis() < end) {
+        File frame = new File(MagazineManager.getInstance().getResourcePath(bean.getPkgName()), "frame1.png");
+        long end = System.currentTimeMillis() + 10000;
+        while (!(MagazineManager.getInstance().hasLocalResource(bean.getPkgName())
+                && xml.exists()
+                && frame.exists()
+                && DownloadManager2.getInstance().getStatus(bean.getPkgName()) == DownloadManager2.STATE_IDLE)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -186,7 +199,7 @@
         // hasLocalResource agrees with the disk, and the archive's frame1.png lies next to the
         // XML.
         assertTrue(MagazineManager.getInstance().hasLocalResource(bean.getPkgName()));
-        assertTrue(new File(MagazineManager.getInstance().getResourcePath(bean.getPkgName()), "frame1.png").exists());
+        assertTrue(frame.exists());
         List<Map<String, String>> items;
         try (FileInputStream in = new FileInputStream(xml)) {
             // The first parsed map names, under frame, the same file that was unzipped.
